A ChildRef carries both the time a child was linked and the time its trail was last cleared, but it cannot answer the question those two values exist for: does a point stamped at a given time belong to the child's visible trail? Every place that draws or counts trail points would have to combine the two timestamps itself and get the boundaries right. The class should answer that directly: whether a single timestamp is in the trail, whether a clear applies to the current link, and where the visible part of an ascending timestamp series begins.

Today the class is a plain row holder. It stores childId, label, colorIndex, wrappedKey, linkedAt and trailClearedTs, null-checks the three strings in the constructor, and compares, hashes and prints by all six fields. Nothing in it interprets linkedAt or trailClearedTs. They are just longs, and no comment on the field declarations says what they mean.

That gap matters because the two times together define a window, and the edges of that window are easy to get wrong. A point stamped before the link cannot belong to this link's trail. A point stamped at or before the last clear was wiped by that clear. So a point is visible only when pointTs >= linkedAt and pointTs > trailClearedTs. One bound is inclusive and the other is exclusive. Code that writes Math.max of the two and compares with >= lets the point at exactly the clear time survive. Code that uses > for both drops the very first point after a link. The class that owns both fields is the right place to settle this once.

I add three operations, all built on the fields. isInTrail(long pointTs) holds the boundary rule. hasClearedTrail() reports whether a clear actually affects the current link, meaning trailClearedTs > linkedAt. A clear stamped before the link probably belongs to an earlier link of the same child, and it hides nothing this link could show. A trailClearedTs of 0, which is probably what a never-cleared row holds, also reads as not cleared for any positive link time. firstTrailIndex(long[] timestamps) takes timestamps sorted ascending and returns the index of the first one in the trail, or timestamps.length when none is. Point series are usually read in time order, so this gives a caller a cut point rather than a per-element filter.

The code itself suggests another route: expose a single start timestamp, the larger of linkedAt and trailClearedTs, and let callers compare against it. I am not taking that route, because one number cannot carry the mixed inclusive and exclusive edges. Callers would have to remember which field won before choosing their comparison. A predicate keeps the rule in one method. The index search reuses that predicate, so the two cannot drift apart.

The binary search is sound because isInTrail is monotone in its argument. Both conditions are lower thresholds on pointTs, so once a timestamp passes them every larger one does too. The search keeps low and high as a half-open range, computes mid with an unsigned shift, moves high down when mid is in the trail and low up past mid otherwise, and returns low. An empty array returns 0, which equals its length. An array whose points all fall in the trail returns 0. An array whose points all fall outside returns its length. A null array throws NullPointerException on the length read, which suits a class that already throws on null strings. Unsorted input gives an unspecified index, and the comment states the ascending requirement.

Two examples with concrete values. With linkedAt = 1000 and trailClearedTs = 0: isInTrail(999) is false, isInTrail(1000) is true, and hasClearedTrail() is false. With linkedAt = 1000 and trailClearedTs = 5000: isInTrail(5000) is false, isInTrail(5001) is true, and hasClearedTrail() is true. For that second row, firstTrailIndex over {1000, 5000, 5001, 6000} returns 2. Under the present code none of these answers exist on the class, and each caller has to derive them from the raw fields.

Nothing else about the class changes. The constructor keeps its signature and checks, so the query code and the generated cursor reader still build rows the same way. The insert adapter still reads the same public fields. equals, hashCode and toString keep folding in exactly the six fields, because the new methods add no state. I add a comment above linkedAt and above trailClearedTs that states the boundary each one sets, and I extend the header comment to say the class now decides trail membership.

A test should pin both edges. It should check that a point at exactly linkedAt is in the trail and a point at exactly trailClearedTs is not. It should check that a clear older than the link leaves hasClearedTrail() false and hides nothing at or after linkedAt. For firstTrailIndex it should cover an empty array, all points inside, all points outside, and a boundary in the middle such as the four-element example above. For each case the test should also confirm that the returned index agrees with a linear scan using isInTrail.

@@ -1,7 +1,9 @@
 /*
  * Holds one child_ref row: a child's id, label, color index, wrapped key, link time and
  * trail-clear time. It compares, hashes and prints by all six fields, following the usual
- * value-class contract.
+ * value-class contract. It also decides which point timestamps fall inside the child's
+ * visible trail: a point is visible when it is stamped at or after the link time and strictly
+ * after the trail-clear time.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
     public final String childId;
     public final int colorIndex;
     public final String label;
+    // Time the child was linked; points stamped earlier never belong to its trail.
     public final long linkedAt;
+    // Time the trail was last cleared; points stamped at or before it are hidden.
     public final long trailClearedTs;
     public final String wrappedKey;
 
@@ -25,6 +29,18 @@
         this.wrappedKey = wrappedKey;
         this.linkedAt = linkedAt;
         this.trailClearedTs = trailClearedTs;
+    }
+
+    // The trail counts as cleared only when the clear happened after the link; an older clear
+    // belongs to an earlier link and hides nothing that this link could show.
+    public final boolean hasClearedTrail() {
+        return this.trailClearedTs > this.linkedAt;
+    }
+
+    // A point belongs to the visible trail when it is stamped at or after linkedAt and strictly
+    // after trailClearedTs, so a point at exactly the clear time stays hidden.
+    public final boolean isInTrail(long pointTs) {
+        return pointTs >= this.linkedAt && pointTs > this.trailClearedTs;
     }
 
     @Override
@@ -68,4 +84,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the index of the first element of timestamps, sorted ascending, that belongs to
+    // the trail, or timestamps.length when none does. isInTrail only turns from false to true as
+    // the timestamp grows, so a binary search finds the boundary.
+    public final int firstTrailIndex(long[] timestamps) {
+        int low = 0;
+        int high = timestamps.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (isInTrail(timestamps[mid])) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
